The millstone test turns the power on but never off again, so a millstone that latches on after its first signal would still pass. Cover losing power, during which nothing more may be milled, and power returning, after which the remaining input is worked.

The millstone check sets Blocks.f_50330_ next to the block, sees POWERED go on, waits MillstoneBlockEntity.COOK_TOTAL plus 5 ticks and finds one item in slot 1 and one input left in slot 0. It then takes the output and looks for the achievement. Nothing removes the power source, so the transition from on to off is never exercised. A block that sets POWERED on a signal and never clears it satisfies every assertion there.

The leftover input already sits in slot 0 at that point, so I can carry on from the same state instead of building a second millstone. I put the steps before the output is taken, which leaves the taking and the achievement check as the last thing that happens. The neighbour now changes three times, so a small helper with an on/off argument reads better than three near-identical block placements. For off it puts Blocks.f_50069_ in the same spot, overwriting the source.

A run that starts with 2 inputs shows the difference. After the first powered wait the slots hold 1 and 1, as now. With the power cut for another COOK_TOTAL plus 5 ticks, a correct millstone still holds 1 and 1, while a latched one has used the second input, so slot 0 reads 0 and the new check fails. The present lines accept both. Powering it again for the same time must leave slot 0 empty, which also catches a millstone that never restarts.

I read POWERED after the unpowered wait and not straight after the neighbour changes, because the block may clear it through a scheduled tick; a short delay of that kind is harmless. Five ticks of progress on the second input may have built up before the cut. Whether that progress is kept or reset probably depends on the block entity, and the checks hold either way, since each powered wait covers a full COOK_TOTAL. On resuming I only require that the input is used up, which is enough to show that work continued.

@@ -36,6 +36,11 @@
         world.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         world.use(pos);
         return world.player.f_36096_;
+    }
+
+    private void power(BlockPos pos, boolean on) {
+        // Blocks.f_50330_ at pos.m_122029_() gives the power; Blocks.f_50069_ in its place cuts it.
+        level.m_46597_(pos.m_122029_(), (on ? Blocks.f_50330_ : Blocks.f_50069_).m_49966_());
     }
 
     private boolean received(String text) {
@@ -157,13 +162,25 @@
 
         // Setting Blocks.f_50330_ at pos.m_122029_() must switch the millstone's POWERED property
         // on.
-        level.m_46597_(pos.m_122029_(), Blocks.f_50330_.m_49966_());
+        power(pos, true);
         assertTrue(level.m_8055_(pos).m_61143_(MillstoneBlock.POWERED));
         world.tick(MillstoneBlockEntity.COOK_TOTAL + 5);
         // Powered, the same time turns one of the 2 inputs into Items.f_41832_, leaving 1 in slot
         // 0.
         assertTrue(menu.m_38853_(1).m_7993_().m_150930_(Items.f_41832_));
         assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+
+        // With the power cut, POWERED goes off and the same time mills nothing more.
+        power(pos, false);
+        world.tick(MillstoneBlockEntity.COOK_TOTAL + 5);
+        assertFalse(level.m_8055_(pos).m_61143_(MillstoneBlock.POWERED));
+        assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+
+        // Powered again, the millstone uses up the last input.
+        power(pos, true);
+        world.tick(MillstoneBlockEntity.COOK_TOTAL + 5);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         menu.m_7648_(world.player, 1);
         assertTrue(received("got.achievement.use_millstone"));
     }
